For one idPlovila we can only look up every order row, in no particular order. Callers that want just the active orders, or the active ones marked as preferred, must filter and sort the list themselves, and each may do it differently. Please make both selections available as ready lookups by idPlovila, with a stable row order. The existing lookup must keep working as it does.

The entity declares a single named query, PlovilaOrder.getAllByIdPlovila, whose only condition is that idPlovila equals the bound value. It ignores both flags that a user can set on the form, and its own comment says that rows come back in whatever order the database returns them. Anyone who needs only the orders that still count has to load everything, compare the flag strings in Java and choose an order. That rule belongs next to the mapping, where the meaning of the flags is already described.

I add two named queries, one for active rows and one for active rows that are also preferred, each with its own public name constant in the style of the existing one. Both take the same idPlovila parameter, so a caller only changes the query name. Changing the existing query is not an option: anyone using it today probably expects inactive rows too, for example to show or edit them. A single query that sorts preferred rows first is tempting, but if the preferred column can be empty, the position of those rows under a descending sort depends on the database. A separate condition gives the same answer everywhere. I also prefer the literal 'Y' in the query to a bound flag value, because a caller should not have to know the stored code to ask for active orders.

Take idPlovila 7 with four rows: id 11 with akt Y and preferred N, id 12 with akt N and preferred Y, id 13 with Y in both, and id 14 with akt null. The present query returns all four in an unspecified order, and it still does afterwards. The new active query returns 11 and then 13. The new preferred query returns only 13, because 12 is preferred but not active.

The null case deserves care. Comparing null with 'Y' never succeeds, so a row whose flag was never set counts as not active, and likewise as not preferred. That is the cautious reading, and I state it in the comment because a caller could assume otherwise. Older rows may have empty flags, which still has to be checked in the data before a screen relies on the active lookup. An idPlovila without matching rows gives an empty list. Several rows may be preferred at once, so the second lookup also returns a list and promises no single result. Sorting by id is enough for a repeatable order, since id is the key and has no ties.

VesselOrderEJB checks idPlovila and nncomplimentary on the orders it handles, and nothing there has to change. The file header speaks of one lookup, and the comment on the name constant speaks of one query, so both need new wording. A test should store the four rows above plus one active, preferred row for another idPlovila, then pin the exact id sequence of each new query and confirm that the old one still finds all four rows for 7.

@@ -1,6 +1,7 @@
 /*
  * Maps PLOVILA_ORDER rows, each tied to another record through the plain idPlovila number, and
- * declares the default edit form plus a lookup of all rows for one idPlovila. The form edits four
+ * declares the default edit form plus three lookups by idPlovila: all rows, the active rows, and
+ * the active rows that are also preferred. The form edits four
  * String properties: a code picked from Nncomplimentary by sifra, a free-text comment and two Y/N
  * flags. id and idPlovila are not on the form.
  */
@@ -43,14 +44,29 @@
 @NamedQueries({
 	// Binds :idPlovila and has no ORDER BY, so rows come back in whatever order the database
 	// returns them. An idPlovila with no rows yields an empty list.
-	@NamedQuery(name = PlovilaOrder.QUERY_NAME_GET_ALL_BY_ID_PLOVILA, query = "SELECT PO FROM PlovilaOrder PO WHERE PO.idPlovila = :idPlovila")
+	@NamedQuery(name = PlovilaOrder.QUERY_NAME_GET_ALL_BY_ID_PLOVILA, query = "SELECT PO FROM PlovilaOrder PO WHERE PO.idPlovila = :idPlovila"),
+	// Binds :idPlovila and keeps only rows whose akt is 'Y', so a row with a null akt counts as
+	// not active. Rows are sorted by id.
+	@NamedQuery(name = PlovilaOrder.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PLOVILA, query = "SELECT PO FROM PlovilaOrder PO"
+			+ " WHERE PO.idPlovila = :idPlovila"
+			+ " AND PO.akt = 'Y'"
+			+ " ORDER BY PO.id"),
+	// Same as the active lookup, but preferred must be 'Y' as well. Nothing here limits an
+	// idPlovila to one preferred row, so the result can hold several.
+	@NamedQuery(name = PlovilaOrder.QUERY_NAME_GET_ALL_ACTIVE_PREFERRED_BY_ID_PLOVILA, query = "SELECT PO FROM PlovilaOrder PO"
+			+ " WHERE PO.idPlovila = :idPlovila"
+			+ " AND PO.akt = 'Y'"
+			+ " AND PO.preferred = 'Y'"
+			+ " ORDER BY PO.id")
 	})
 public class PlovilaOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// The @NamedQuery above takes its name from this constant, so callers that use the constant
-	// reach the same query.
+	// Each @NamedQuery above takes its name from one of these constants, so callers that use the
+	// constant reach the same query. All of them bind only :idPlovila.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA = "PlovilaOrder.getAllByIdPlovila";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PLOVILA = "PlovilaOrder.getAllActiveByIdPlovila";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_PREFERRED_BY_ID_PLOVILA = "PlovilaOrder.getAllActivePreferredByIdPlovila";
 	
 	// Property names as strings that match the getters. The form annotation repeats them as
 	// literals, so both must change when a property is renamed.
